The activity detail screen shows the organiser's phone number as plain text. Someone who wants to call has to memorise or copy it by hand and then type it into the dialer. Tapping the number should offer to call it. After the user confirms, the system dialer should open with the number already filled in.

This should only happen when the field really holds a number. Placeholders and empty values should stay inert. Formatting such as dashes, spaces or a "电话：" prefix should not end up in what gets dialed. Devices without a dialer should get a short message instead of a crash.

Today the success callback fills `actManagerTel` with `detailBO.getActManagerTel()` and does nothing more. The view has no listener, so the number is purely visual. On a screen that exists to help people sign up for and ask about an activity, the contact number is the most actionable thing shown. Not being able to act on it is the obvious gap in this screen's own job.

The behaviour I want is simple. A tap on the number shows a small confirmation naming the number. Confirming opens the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no runtime permission and still leaves the final press to the user, so nothing is ever dialed behind their back. The confirmation dialog catches accidental taps, because the number sits in a list of text rows where a stray touch is easy.

The shown text and the dialed number are different things. The server string can contain separators ("0571-8888 1234"), a label ("电话：13800000000"), two numbers ("13800000000 / 13900000000"), or no number at all. The text view keeps showing exactly what the server sent, so no existing text changes. Separately, I derive a dialable form and keep it in a private field that is updated only when a detail object arrives. That matches the existing rule in `showActivityDetail`: when `detailBO` is null, the views keep their previous content. The stored number then stays in step with what is on screen.

I could instead read `data.getActivityDetail().getActManagerTel()` at tap time, since `data` already holds the last DTO. That breaks the case above. A later response with a null detail would replace `data`, the old number would still be displayed, and yet there would be nothing to dial. A field set next to `setText` avoids that mismatch, and the raw string is parsed only once.

The extraction is a small static helper and runs in one pass. Digits are kept. A `+` is kept only as the very first character. Spaces, `-`, `(` and `)` are skipped as formatting. Any other character is skipped while no digit has been seen yet, which drops a prefix like "电话：". Once a digit has been seen, any other character ends the number, so "13800000000 / 13900000000" yields just "13800000000" instead of gluing both into one long string. If no digit is found, or the input is null or empty, the result is null and the number counts as not dialable.

Two worked examples. With "0571-8888 1234", the view shows "0571-8888 1234" today and still does. The new logic produces "057188881234", the view becomes tappable and underlined, and confirming opens the dialer on "tel:057188881234". With "暂无", the view shows "暂无" before and after. The helper returns null, so the view is not clickable, has no underline, and a tap does nothing. "+86 138 0000 0000" becomes "+8613800000000".

For digits I compare against '0' to '9' directly rather than using `Character.isDigit`. The latter also accepts full-width and other script digits, which would produce a URI the dialer may not understand.

The listener is installed in `initView`, beside the existing `signUpDetail` listener and before `initUserView`, so a subclass can still replace it if it wants different behaviour. Calling `setOnClickListener` flips the view to clickable, so I set it back to non-clickable straight after. Before the first response there is nothing to dial, and the row should not react or show a press state. The success path then sets clickability and the underline from whether a dialable number exists. The underline reuses `Paint.UNDERLINE_TEXT_FLAG`; `Paint` is already imported for the badge drawing. I toggle the flag with or and and-not on the current paint flags rather than overwriting them, so anti-aliasing and other flags stay intact.

The click handler checks the stored number again before doing anything. A subclass could have made the view clickable again, and the guard is cheap. The dialog uses `android.app.AlertDialog`, built on `mContext`, the same context the loading dialog and toasts already use. The student subclass probably already works with `DialogInterface` callbacks, so this fits the codebase. The dialog message is "拨打 " plus the number plus "？", with "拨打" and "取消" buttons. The number shown there is the extracted one, so the user confirms exactly what will be dialed.

Tablets and some managed devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception and toast "当前设备不支持拨号" through `ToastUtils`, the same way `requestFail` reports errors. I do not catch anything broader, because other failures are not expected here and should not be hidden.

This needs new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`, all platform classes. No public or protected name changes. `activityId`, `isSelfAct`, `data`, the shared view fields and the abstract hooks stay exactly as the staff and student subclasses use them today. Both subclasses implement `initUserView`, `nextActivityIntent` and `requestData`, and nothing about those contracts moves. The request flow in `onResume` and `onPause`, the error texts and the name badge are untouched.

I also extend the class header comment by a sentence so it mentions that the manager's number can be dialed. Otherwise the summary would describe the views as display-only, which would no longer be true.

Other edge cases. A response arrives, the screen is paused and resumed, and the reload then fails: the previous number stays displayed and dialable, which is consistent because it is still on screen. If a reload returns a detail whose telephone is now empty, the helper returns null, the underline is removed and the view goes inert, even though `setText` shows the empty string. If the dialog is open when the activity pauses, it belongs to the activity window and goes away with it in the usual way.

A test should pin down the helper's extraction on the cases above. It should cover null, the empty string, "暂无", separators, a leading label, a `+` prefix, a `+` that is not first, and two numbers separated by a slash. It should also check that after a success with "0571-8888 1234" the view is clickable and underlined, and that after a success with an empty number it is neither. Finally, confirming the dialog should start an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI of the extracted digits.

@@ -4,16 +4,22 @@
  * loading dialog and subscribes to the Observable that the subclass returns from requestData. The
  * success callback stores the DTO, fills the views from its detail object and dismisses the
  * dialog; the failure callback dismisses the dialog and toasts a message. Subclasses supply the
- * request, their own data and view setup, and the Intent opened from the sign-up detail row.
+ * request, their own data and view setup, and the Intent opened from the sign-up detail row. When
+ * the manager's telephone holds a usable number, tapping it asks for confirmation and then opens
+ * the system dialer with that number filled in.
  */
 package com.velratix.schoolu.activity.activitysignin;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -54,6 +60,11 @@
     protected TextView actHostName;
     protected TextView actManagerName;
     protected TextView actManagerTel;
+    /**
+     * The number extracted from the displayed manager telephone, or null when it holds nothing
+     * dialable. It only changes together with the text of actManagerTel.
+     */
+    private String mManagerDialNumber;
     protected TextView actDescribe;
     protected TextView actPlace;
     protected TextView actType;
@@ -111,6 +122,16 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the manager's telephone offers to dial it. The view stays inert until a response
+        // with a dialable number arrives.
+        actManagerTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialManager();
+            }
+        });
+        actManagerTel.setClickable(false);
 
         // This runs after all shared views are looked up, so subclass setup can use them.
         initUserView();
@@ -176,6 +197,7 @@
                     actHostName.setText(detailBO.getHostName());
                     actManagerName.setText(detailBO.getActManager());
                     actManagerTel.setText(detailBO.getActManagerTel());
+                    updateManagerTelState(detailBO.getActManagerTel());
                     if (TextUtils.isEmpty(detailBO.getActivityDesc())) {
                         actDescribe.setText("此活动暂无介绍");
                     } else {
@@ -219,6 +241,79 @@
                 ToastUtils.toast(mContext, errorDesc);
             }
         };
+    }
+
+    /**
+     * Stores the dialable form of the shown telephone and makes the view tappable and underlined
+     * only when such a number exists.
+     */
+    private void updateManagerTelState(String tel) {
+        mManagerDialNumber = toDialableNumber(tel);
+        boolean dialable = mManagerDialNumber != null;
+        actManagerTel.setClickable(dialable);
+        if (dialable) {
+            actManagerTel.setPaintFlags(actManagerTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            actManagerTel.setPaintFlags(actManagerTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void confirmDialManager() {
+        final String number = mManagerDialNumber;
+        if (number == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * actual call to the user.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast(mContext, "当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * Extracts the first phone number from the text. Spaces, '-', '(' and ')' are skipped, a '+'
+     * is kept only at the start, other characters before the first digit are skipped, and any
+     * other character after a digit ends the number. For example "0571-8888 1234" gives
+     * "057188881234". Returns null when no digit is found.
+     */
+    private static String toDialableNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override
